When an SD-card playback test fails, it says very little. A wrong opening fragment gives a bare assertion failure or a cast exception. A wrong play position, an unready player, a silent lens of a gun-ball pair or a stray timeline cursor gives only the name of the wait, with none of the values. For tests about zones and summer time, the size of the error is the best clue. These failures should say what was found and, where a particular position or type is expected, what that was. What passes and what fails must stay the same.

The checks here compare real values, but they throw those values away when they fail. The fragment checks are `assertTrue` over an `instanceof` with no message, so a wrong type produces an assertion failure with nothing in it. The position checks pass a short label and a condition to `await`. The condition yields only true or false, so the failure can carry the label at most and never the `playingFrom` that made it false.

That matters most in the tests about clocks. If the summer-time test stops passing, I want to know whether the device is asked to play an hour off, a day off, or not at all. Those point to different faults: an offset taken from the wrong date, a wrong day picked, or a drag that never reaches the player. Today all three end in the same label, "played from there".

A second weakness is how two of the tests fetch the player. They take element zero of the fragment list, cast it to `AliSDCardPlaybackFragment` and read `mPlayChn.player`. An empty list gives an index exception and another fragment gives a `ClassCastException`. Both look like a broken test rather than a failed expectation. One small method that checks the first fragment and returns it typed can serve these two places as well as the three bare assertions.

For the waits, the simplest idea is to build a longer label from the current values. That does not work, because the label is evaluated before the wait starts, when `playingFrom` is probably still zero or left from the opening playback. The values have to be read when the wait gives up. So I pass a supplier of text next to the condition, call it only on failure, and put its result after the label.

I could change `await` itself, but it is imported from `AccountTestSupport` and other tests probably lean on it. A private wrapper in this class is enough. I don't want to assume exactly what `await` throws at its limit, so the wrapper catches both `AssertionError` and `Exception` and throws an `AssertionError` with the first failure as its cause. Nothing the original failure says is lost, and a condition that itself throws still fails the test.

Positions are epoch milliseconds, which nobody reads at a glance. I format them with the date, milliseconds and offset in the device's own `zone()`, which this class already uses to build recordings on the camera's clock. The offset in the text removes doubt about which clock is meant. Zero needs its own wording: the gun-ball test treats a nonzero `playingFrom` as proof that a lens is asked to play, so zero should read as never asked, not as a date in 1970.

Take the summer-time test with today in Berlin summer and a winter day picked. The camera's offset is two hours, so the expected 10:10 on its clock is 08:10 UTC. Suppose the drag wrongly plays from 09:10 UTC. The difference is 3,600,000 ms, which is not below 60,000, so the wait fails both now and afterwards. Now the label is all the test contributes. Afterwards the message says the device is asked to play from 11:10 at +0200 and that 10:10 at +0200 is expected, and the one-hour slip is obvious.

The gun-ball pair shows another gap. With the first lens playing and the second still at zero, the joint condition is false and "both lenses played" does not say which one is missing. With the new text the first lens appears with its position and the second as never asked to play. The condition stays a single joint wait, so the two lenses still share one limit as they do now.

The cursor check computes the same difference twice, once for the lower bound and once for the upper. I give that difference a name as a `LongSupplier`, so the condition and the failure text use one formula. The bounds stay as they are: 3000 passes and 10,000 does not. A cursor 12,500 ms past the played position fails as before, but the message then gives 12,500 and the accepted range. Each read is still live, so the value in the text may be slightly later than the last one tested; for a diagnosis that is fine.

Waiting for the player to be ready is repeated in the same two tests that cast the fragment, so I join both steps in one method that returns the ready player. Its failure text gives the state the player is in. The tests still call `player.stop()` and drag exactly where they do today, so the order of events does not move.

The conditions themselves carry over unchanged: whole-second equality for the requested start, under a minute for the drags, nonzero for each lens. The type test uses `Class.isInstance`, which accepts subclasses just as `instanceof` does. `anotherZone` keeps its result, and `aliDevice` and `PHONE_ZONE` are left alone, which matters because the alarm, message, cloud and LT playback tests use these members. The new methods are private, so they add nothing for those tests to depend on.

These are diagnostics inside tests, so I don't add a test for them; the existing cases exercise every wrapper on the passing path. What should be checked by hand is the failing path: temporarily expect a wrong position and a wrong fragment type, and confirm that the message holds both sides and that the original failure remains as the cause of the wait's error. The only new imports are `List`, `BooleanSupplier` and `Supplier` from the standard library.

@@ -41,6 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,49 @@
         return PHONE_ZONE + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 8 : -8) * 60;
     }
 
+    /** The activity's first fragment; fails naming the fragments held if it is not of the type. */
+    private static <T> T firstFragment(VideoPlayBackActivity pb, Class<T> type) {
+        List<?> fragments = pb.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !type.isInstance(fragments.get(0))) {
+            throw new AssertionError("first fragment should be " + type.getSimpleName()
+                    + ", the activity holds " + fragments);
+        }
+        return type.cast(fragments.get(0));
+    }
+
+    /**
+     * Waits as await does. If the wait fails, the failure also tells what seen reads by then, and
+     * keeps await's own failure as its cause.
+     */
+    private static void awaitSeeing(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            await(what, () -> met.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": " + seen.get(), e);
+        }
+    }
+
+    /** The one-lens fragment's player once it is ready; a failed wait tells the state it is in. */
+    private static LVVodPlayer readyPlayer(VideoPlayBackActivity pb) {
+        LVVodPlayer player = firstFragment(pb, AliSDCardPlaybackFragment.class).mPlayChn.player;
+        awaitSeeing("playing", () -> player.getPlayerState() == LVPlayerState.STATE_READY,
+                () -> "player state is " + player.getPlayerState());
+        return player;
+    }
+
+    /** Where the device was asked to play from, for failure messages; 0 means it never was. */
+    private static String asked(StandInDevice cam) {
+        long from = cam.playingFrom;
+        return from == 0 ? "never asked to play" : "asked to play from " + onItsClock(cam, from);
+    }
+
+    /** The time as the device's own clock shows it, with the clock's offset from UTC. */
+    private static String onItsClock(StandInDevice cam, long millis) {
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        clock.setTimeZone(cam.zone());
+        return clock.format(millis);
+    }
+
     @Test
     public void playsTheDaysRecordingsFromTheLivePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,12 +153,13 @@
         VideoPlayBackActivity.startActivity(LTCardPlaybackTest.home, dev, null, from, false, false);
         VideoPlayBackActivity pb = awaitPlayback(app);
         // A one-lens camera gets AliSDCardPlaybackFragment as the activity's first fragment.
-        assertTrue(pb.getSupportFragmentManager().getFragments().get(0) instanceof AliSDCardPlaybackFragment);
+        firstFragment(pb, AliSDCardPlaybackFragment.class);
         ScalableTimebarView bar = pb.findViewById(R.id.id_timebar);
         await("the day's recording on the timeline", () -> covers(bar, from));
         // Playback is expected to begin three seconds before from; dividing both sides by 1000
         // compares them to the whole second.
-        await("played from half an hour back", () -> cam.playingFrom / 1000 == (from - 3000) / 1000);
+        awaitSeeing("played from half an hour back", () -> cam.playingFrom / 1000 == (from - 3000) / 1000,
+                () -> asked(cam) + ", expected " + onItsClock(cam, from - 3000));
         RecyclerView alarms = pb.findViewById(R.id.lv_alarm_list);
         await("the day's alarm beside the player", () -> alarms.getAdapter().getItemCount() == 1);
 
@@ -162,7 +209,7 @@
         // the D40 live player's playback button
         VideoPlayBackActivity.startActivity(LTCardPlaybackTest.home, dev, null, 0L, false, false);
         VideoPlayBackActivity pb = awaitPlayback(app);
-        assertTrue(pb.getSupportFragmentManager().getFragments().get(0) instanceof AliSDCardPlaybackD40Fragment);
+        firstFragment(pb, AliSDCardPlaybackD40Fragment.class);
         ScalableTimebarView bar = pb.findViewById(R.id.id_timebar);
         await("the day's recording on the timeline", () -> covers(bar, halfAnHourBack(now)));
         // With a start of 0, the test only requires that some play position was requested.
@@ -270,14 +317,14 @@
             day.set(Calendar.MINUTE, 10);
             ScalableTimebarView bar = pb.findViewById(R.id.id_timebar);
             await("that day's recording at its time", () -> covers(bar, day.getTimeInMillis()));
-            LVVodPlayer player = ((AliSDCardPlaybackFragment) pb.getSupportFragmentManager().getFragments().get(0)).mPlayChn.player;
             // Dragging waits until the fragment's player is ready.
-            await("playing", () -> player.getPlayerState() == LVPlayerState.STATE_READY);
+            LVVodPlayer player = readyPlayer(pb);
             player.stop();   // as when the played span has ended
             LTCardPlaybackTest.drag(bar, day.getTimeInMillis());
             // The device must be asked to play within a minute of the recording's start plus ten
             // minutes, the camera's own 10:10.
-            await("played from there", () -> Math.abs(cam.playingFrom - rec.getTimeInMillis() - 600_000L) < 60_000L);
+            awaitSeeing("played from there", () -> Math.abs(cam.playingFrom - rec.getTimeInMillis() - 600_000L) < 60_000L,
+                    () -> asked(cam) + ", expected " + onItsClock(cam, rec.getTimeInMillis() + 600_000L));
             // Finished before the default zone is restored.
             pb.finish();
         } finally {
@@ -312,15 +359,16 @@
         RecyclerView alarms = pb.findViewById(R.id.lv_alarm_list);
         // the cloud's alarm put in its minute of the camera's clock, which is recorded
         await("the day's cloud alarm beside the player", () -> alarms.getAdapter().getItemCount() == 1);
-        LVVodPlayer player = ((AliSDCardPlaybackFragment) pb.getSupportFragmentManager().getFragments().get(0)).mPlayChn.player;
-        await("playing", () -> player.getPlayerState() == LVPlayerState.STATE_READY);
+        LVVodPlayer player = readyPlayer(pb);
         player.stop();   // as when the played span has ended
         LTCardPlaybackTest.drag(bar, shown);
         // Dragging to the shown point must play from the real time at, within a minute.
-        await("played from there", () -> Math.abs(cam.playingFrom - at) < 60_000L);
+        awaitSeeing("played from there", () -> Math.abs(cam.playingFrom - at) < 60_000L,
+                () -> asked(cam) + ", expected " + onItsClock(cam, at));
         // the cursor runs on from where it was dropped, a few seconds on (on the camera's clock, as the records)
-        await("the cursor follows the played recording", () -> bar.getCurrentTimeInMillisecond() - (cam.playingFrom + shown - at) >= 3000
-                && bar.getCurrentTimeInMillisecond() - (cam.playingFrom + shown - at) < 10_000);
+        java.util.function.LongSupplier ran = () -> bar.getCurrentTimeInMillisecond() - (cam.playingFrom + shown - at);
+        awaitSeeing("the cursor follows the played recording", () -> ran.getAsLong() >= 3000 && ran.getAsLong() < 10_000,
+                () -> "cursor is " + ran.getAsLong() + " ms past the played position, expected from 3000 to under 10000");
     }
 
     @Test
@@ -352,13 +400,14 @@
         VideoPlayBackActivity.startActivity(LTCardPlaybackTest.home, dev, null, 0, false, true);
         VideoPlayBackActivity pb = awaitPlayback(app);
         // A gun-ball pair gets AliSDCardPlaybackGunBallFragment.
-        assertTrue(pb.getSupportFragmentManager().getFragments().get(0) instanceof AliSDCardPlaybackGunBallFragment);
+        firstFragment(pb, AliSDCardPlaybackGunBallFragment.class);
         // mGunGid holds the second lens's id.
         assertEquals("STANDINAL05", pb.mGunGid);
         ScalableTimebarView bar = pb.findViewById(R.id.id_timebar);
         await("the day's recording on the timeline", () -> covers(bar, halfAnHourBack(now)));
         // Both lenses must be asked to play.
-        await("both lenses played", () -> lens1.playingFrom != 0 && lens2.playingFrom != 0);
+        awaitSeeing("both lenses played", () -> lens1.playingFrom != 0 && lens2.playingFrom != 0,
+                () -> "lens 1 " + asked(lens1) + ", lens 2 " + asked(lens2));
     }
 
     @Test
